On the signing screen, a signature the user has drawn but not yet saved is thrown away without warning. Tapping the header back arrow wipes the pad and closes the screen at once. The system back key also leaves the screen and loses the drawing. One mis-tap means the user has to sign again.

Wanted: when a signature is on the pad and has not been submitted, either way of going back should first ask whether to discard it. The user can then stay, or confirm and leave. An empty pad should still close immediately, as it does today.

Today the header back listener does two things unconditionally: it calls `elecView.clear()` and then `finish()`. It never looks at `elecView.isHasSign()`, even though the Save handler already uses that same check to tell an empty pad from a signed one. The system back key is not handled in this class at all. It probably falls through to the default behaviour in `BaseActivity` or `Activity`, which closes the screen. Either way, a drawn but unsent signature is lost silently.

The natural signal is the one the file already trusts. `isHasSign()` decides whether Save uploads or shows 未签名, so it is the right test for whether there is anything worth protecting. I also considered keeping the drawing across a relaunch, for example by holding the bitmap somewhere. That would mean a stored format the screen does not have and a new question of which house the stored drawing belongs to. A confirmation prompt is much smaller and covers the real risk, which is leaving by accident.

I will put the prompt in one private method so both back paths share the exact wording and behaviour. It uses the platform `android.app.AlertDialog`. That needs one new import and no new library. The dialog has a 取消 button that simply dismisses, so the pad and its drawing stay untouched. It also has a 放弃 button that does what the header back does today: it clears the view and finishes. The file already uses lambdas for the Save listener, so the positive-button listener can be a lambda in the same style. The message follows the file's habit of Chinese UI strings, as with 未签名 and 签名.

For the header back, the listener checks `isHasSign()`. With a signature it opens the prompt. Without one it keeps the current clear-then-finish path, so nothing changes for an empty pad. The comment above the listener currently says back clears the drawing before closing. That would become false for the signed case, so it has to be rewritten to describe the new rule.

For the system back key I override `onBackPressed`. With a signature it opens the same prompt. Otherwise it calls `super.onBackPressed()`, so an empty pad leaves exactly as it does now, through whatever the base class does. I deliberately do not call `finish()` directly in that branch, so any back handling in `BaseActivity` is preserved.

Two examples. First, the user draws a stroke and taps the header arrow. Today the pad is cleared and the screen finishes. With the change, a dialog asks 签名尚未提交，确定放弃吗？. 取消 leaves the stroke on the pad and `isHasSign()` still true, and 放弃 clears and finishes as before. Second, the user opens the screen and presses the system back key without drawing. `isHasSign()` is false, so `super.onBackPressed()` runs and the screen closes, the same as today.

Edge cases. A successful upload closes the screen from the handler with `finish()` directly, not through either back path, so no prompt appears after a good save. After a failed upload, the handler toasts the server's message, or 网络连接失败 when the request itself failed, and stays on the screen with the drawing intact. Backing out then asks for confirmation, which is right because nothing was stored. The Clear button still empties the pad without asking. That is an explicit user action on the pad itself, and after it both back paths close immediately. The launching screen, `ZlhtMxActivity`, starts this activity with a bundle and expects nothing back. The prompt does not change how it is started or what it receives.

A test should pin down four cases. With a signature present, both the header back and the system back show the dialog and do not finish. Cancelling keeps the activity alive and `isHasSign()` true. Confirming clears the view and finishes the activity. With no signature, both back paths finish without showing any dialog.

@@ -7,6 +7,7 @@
  */
 package com.elredex.zaez.zk.activity.mine.zlht;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -79,14 +80,32 @@
             }
         });
 
-        // Back clears the drawing before closing the screen.
+        // Back asks before throwing away a drawn signature; an empty pad is cleared and closed at once.
         getLlBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                elecView.clear();
-                finish();
-            }
-        });
+                if (elecView.isHasSign()) {
+                    confirmDiscardSign();
+                } else {
+                    elecView.clear();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 已签名但未提交时，离开前确认是否放弃签名
+     */
+    private void confirmDiscardSign() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    elecView.clear();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -175,6 +194,17 @@
     });
 
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the header back: a drawn but unsent signature needs confirmation.
+        if (elecView.isHasSign()) {
+            confirmDiscardSign();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     /**
      * 将assets中image.txt的内容读成字符串
      */
